On the qualification certificate screen, an upload counts as complete only when both images, certificateImageZ and certificateImageF, are present, yet only certificateImageZ is ever shown. Users therefore cannot check the other picture they submitted.

Let the user tap the uploaded image to switch between the two pictures, starting with certificateImageZ. The status line should still say 资格证书：已上传, and should also show which of the two pictures is on screen and that tapping switches it. Whenever certificate data is loaded, including after a new upload, the screen should start from certificateImageZ again.

The uploaded branch of showCertificateInfo requires both certificateImageZ and certificateImageF to be non-empty before it calls the certificate uploaded. It then sets tv4 to 资格证书：已上传, loads certificateImageZ into iv2 and makes iv2 and tvTips2 visible. certificateImageF takes part in the condition and is then dropped. If the user picked the wrong file for that image, this branch gives no sign of it, because the status only says that something was uploaded.

The data is already in hand, since both values sit on the certificate object that the observer stores. What is missing is a way to bring the second one on screen. The smallest answer is to let iv2 show either image and let a tap on iv2 move between them.

The obvious alternative is a second image view next to iv2. That needs a layout change and another view to show or hide in each state of the screen. A full-screen viewer would also work, but it means a new screen or dialog for what is only a check that the right pictures went up. Reusing iv2 keeps the change inside this activity and leaves the layout as it is.

The screen has to remember which image is showing, so I add a boolean field, showingImageF, which starts as false. The drawing goes into one function, showUploadedImage, which sets tv4 and loads the matching image together. showCertificateInfo calls it for the first display and the tap handler calls it after flipping the field. With a single function for both, the number in the text and the picture in iv2 always come from the same value of the field.

A tappable image that gives no hint is easy to miss, so the status line has to carry one. I keep the wording 资格证书：已上传 and append the position and a short instruction in brackets. tvTips2 could hold the hint too, but its text is not set in this branch and is probably fixed in the layout, so I leave it alone.

Take a certificate with certificateImageZ "z.jpg" and certificateImageF "f.jpg". Under the present lines tv4 reads 资格证书：已上传, iv2 loads "z.jpg", and "f.jpg" is never loaded. Under the new lines tv4 first reads 资格证书：已上传（1/2，点击图片切换） with "z.jpg" in iv2. One tap gives 资格证书：已上传（2/2，点击图片切换） with "f.jpg", and a second tap returns to 1/2 and "z.jpg". If certificateImageF is "" instead, the condition is false under both the present and the new lines, so the uploaded branch does not run and showUploadedImage is not called from there.

The field has to be reset at the right moment. Suppose the user is looking at certificateImageF, uploads new pictures and the certificate loads again. Without a reset the screen would open on the second new picture. I reset it in the certificateInfo observer, just before showCertificateInfo runs, so that every delivered value starts at certificateImageZ. Resetting when the upload returns would be weaker: if the reload then delivered nothing, iv2 would still show certificateImageF while the field said otherwise, and the next tap would appear to do nothing.

The tap handler is registered in initView, next to the one for tvUpload, so it exists before any certificate has arrived. For that period the handler returns early when certificateInfo is null, without flipping the field. Once a certificate is loaded, a tap should only be possible while iv2 is visible, and the branch that makes it visible is the one where both images are present. The other branches probably hide iv2, which is worth confirming when testing. Quick repeated taps start several loads into the same view. loadAvatar probably lets the latest request win, as image loading libraries usually do, but that still has to be checked.

The choice is not kept when the activity is recreated, for example on rotation, because the field is ordinary instance state. The screen then starts at certificateImageZ, the same as on a fresh open, and one tap brings the other picture back. Saving it would have to work around the reset in the observer, which is more machinery than this deserves. The home header opens this screen through start with only a context, and that call keeps working as it does today. The file's opening comment and the comment above the condition need to describe the new behaviour, since the latter says that iv2 shows only certificateImageZ.

A test should deliver a certificate with two different images and check the text and the loaded image at first, after one tap and after two. It should also deliver a second certificate while certificateImageF is showing and expect 1/2 with the new certificateImageZ. A last case should tap iv2 before anything is loaded and then deliver a certificate, expecting no crash and certificateImageZ on screen.

@@ -3,9 +3,10 @@
  * certificate. initView fetches the sign-up info in a coroutine, fills the category and subject,
  * and, for status 1, stores trainId and asks the view model to load the certificate. The
  * certificateInfo observer stores each loaded value and calls showCertificateInfo, which chooses
- * which views to show from asPass, certificateUrl and the two uploaded images. Uploading returns
- * through onActivityResult, which reloads the certificate with the same trainId, so the observer
- * redraws the screen.
+ * which views to show from asPass, certificateUrl and the two uploaded images. The uploaded images
+ * share iv2: it starts with certificateImageZ, and each tap on it switches to the other image.
+ * Uploading returns through onActivityResult, which reloads the certificate with the same trainId,
+ * so the observer redraws the screen, again starting with certificateImageZ.
  */
 package com.obrivex.lib_pxrz.ui
 
@@ -49,6 +50,12 @@
     private var trainId: String = ""
 
     /**
+     * Which uploaded image iv2 shows: certificateImageF when true, certificateImageZ when false.
+     * The certificateInfo observer sets it back to false for every loaded certificate.
+     */
+    private var showingImageF: Boolean = false
+
+    /**
      * The certificateInfo observer is the only path into showCertificateInfo, so every load,
      * including the reload after upload, redraws the screen.
      */
@@ -58,6 +65,8 @@
         }
         viewModel.certificateInfo.observe(this) {
             this.certificateInfo = it
+            // The images may be new, for example after an upload, so start with the first one.
+            showingImageF = false
             showCertificateInfo()
         }
     }
@@ -96,6 +105,7 @@
             }
         }
         binding.tvUpload.setOnClickListener(::onUploadClick)
+        binding.iv2.setOnClickListener(::onUploadedImageClick)
     }
 
     private fun onUploadClick(v: View) {
@@ -153,11 +163,10 @@
                     binding.tvUpload.visibility = View.VISIBLE
                     binding.iv1.visibility = View.VISIBLE
                     binding.tvTips1.visibility = View.VISIBLE
-                    // Counts as uploaded only when both images are non-empty, though iv2 shows
-                    // only certificateImageZ.
+                    // Counts as uploaded only when both images are non-empty, so a tap on iv2
+                    // always has another image to switch to.
                     if (certificateImageZ.isNotEmpty() && certificateImageF.isNotEmpty()) {
-                        binding.tv4.text = "资格证书：已上传"
-                        binding.iv2.loadAvatar(certificateImageZ)
+                        showUploadedImage(this)
                         binding.iv2.visibility = View.VISIBLE
                         binding.tvTips2.visibility = View.VISIBLE
                     } else {
@@ -177,6 +186,32 @@
         }
     }
 
+    /**
+     * Switches iv2 to the other uploaded image.
+     */
+    private fun onUploadedImageClick(v: View) {
+        // The listener is set before any certificate has loaded; until then there is nothing to
+        // switch.
+        val info = certificateInfo ?: return
+        showingImageF = !showingImageF
+        showUploadedImage(info)
+    }
+
+    /**
+     * Loads the image selected by showingImageF into iv2 and shows its position in tv4, so the
+     * text and the picture always match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showUploadedImage(info: CertificateInfo2Been) {
+        val position = if (showingImageF) 2 else 1
+        val image = if (showingImageF) info.certificateImageF else info.certificateImageZ
+        binding.tv4.text = StringBuilder("资格证书：已上传（")
+            .append(position)
+            .append("/2，点击图片切换）")
+            .toString()
+        binding.iv2.loadAvatar(image)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The reload runs only when the request code and the result code are both 9999; any other
